When the leaderboard details screen is recreated, for example by a rotation or after the system reclaims its process, the user's place is lost. The chosen filters are forgotten, the extra pages that were loaded are gone, and the list starts again at the top, unfiltered. On a long leaderboard, that means picking the filters again and paging all the way back down. After a recreation, the screen should come back with the same filters, as many pages as before and the same list position. If some pages cannot be loaded again, it should show those that could.

The screen keeps its filter choice in selectedFilters, a plain property that starts as null, and its rows in an adapter that setupAdapter builds anew. Nothing writes either of them to the saved instance state. onCreate receives savedInstanceState and only hands it to super. A recreated activity therefore starts with no filters and no rows.

The page counter is in the view model, as viewModel.page. The view model comes from inject(), so a new activity probably gets a new instance whose counter is back at its starting value. Even if the instance did survive, the recreated screen would ask only for the page the counter points at, and the earlier pages would be missing. In both cases the fix has to rebuild the list from page 1.

Take a user who has picked one filter, "north", and has loaded pages 1, 2 and 3. Under the present lines, a rotation leaves selectedFilters null, and the intent path calls getRanks once, with null filters and whatever viewModel.page holds, probably 1. The user sees one unfiltered page. Under the new lines, the bundle carries the list with "north", the page count 3 and the layout manager's state. The screen then requests pages 1, 2 and 3 in turn with that filter, and shows them together at the old position.

I considered storing the rows themselves in the bundle. Saved state has a tight size limit, a list of ranks can grow without bound as the user pages, and I would have to check that every RankItem can be parcelled at all. Fetching the pages again costs requests, but it keeps the bundle small and gives current ranks.

Keeping everything in the view model is the other obvious route. It would need a different way of obtaining the view model, and it would still not survive the death of the process. The saved instance state covers both kinds of recreation, and the whole change stays in this screen.

The ranks observer is where a rebuild has to happen, because every page arrives there. Today it takes the adapter's currentList, drops the loader row, adds the header if it is absent, appends the page and submits the result. I split that into appendPage, which only works on a list, and showRanks, which touches the views. In normal paging the two run one after the other and give the same result as now. During a restore, appendPage runs for every page on a separate list, restoredItems, and showRanks runs once at the end.

Collecting the pages off screen matters for two reasons. If each page were shown as it arrived, the adapter could reach the loader row and call onComplete, which would move viewModel.page while the restore is moving it too. The saved position may also lie in page 3, so it can only be applied properly once page 3 is in the list. For the same reason the list stays hidden and the loader visible until the restore ends, and onComplete returns at once while isRestoring is true.

The count to save needs some care. viewModel.page is incremented before the fetch, so it can name a page that never arrived. I track loadedPages instead and set it from viewModel.page when a page reaches the observer. If page 4 is still in flight when the screen goes away, 3 is saved, and the restored list ends with page 3 and its loader row, from which page 4 can be requested as usual.

A second recreation can happen while the first restore is still running. At that point loadedPages may be 1 although the user had 3 pages, and the layout manager knows nothing useful about an empty list. So onSaveInstanceState writes the larger of loadedPages and pagesToRestore, and prefers restoredListState while it is still set. Both pending values are cleared when the restore finishes, so later saves describe the real list. The list state is read from the bundle only when there are pages to restore, since otherwise nothing would ever clear it.

Changing the filters sets loadedPages to 0, because the pages of the old filter no longer count. If the screen is recreated before the first page of the new filter arrives, the bundle holds the new filters and a count of 0. The recreated screen then takes the ordinary start path, but already with those filters. The new adapter must also be told about them, so setupAdapter assigns them when they are not null, just as onFiltersChanged does today through rankAdapter.filters.

Failures must not leave the user looking at a hidden list. Suppose page 2 of 3 fails during a restore. At that moment loadedPages is 1 and viewModel.page is 2. finishRestore shows page 1, sets viewModel.page back to 1 and ends the restore, so the next onComplete asks for page 2 again. I call it from both the errorMessage and the refreshEvent observers, because I expect a failed fetch to raise one or both of them, though that still has to be checked in the view model. The second call does nothing, since isRestoring is false by then. If not even page 1 arrives, the header row alone is shown and the loader stops.

A leaderboard may also have shrunk in the meantime. An empty page ends the restore early, because asking for later pages makes no sense, and it shows the empty-state texts exactly as an empty page does in normal paging. A saved position beyond the end of a shorter list is ignored by LinearLayoutManager, and the list then opens at the top.

When only an id is passed in the intent, the leaderboard is fetched again first, and the restore starts from the leaderboardData observer. Both paths go through loadInitialRanks, which on a fresh start requests the same single page as today, so the deep link and the leaderboard rows that open this screen see no difference. If the layout places the list inside an outer scrolling container, the visible offset belongs to that container, and that has to be checked on a device.

A test should recreate the activity after three filtered pages and expect getRanks for pages 1, 2 and 3 with the same filters, one header row, every rank row once and a single loader row at the end. Further cases should recreate it in the middle of a restore, let page 2 fail and confirm that the next request is page 2, and return an empty page 2. A fresh start should still make exactly one request.

@@ -5,6 +5,8 @@
  * observer. Every rank page arrives through the ranksData observer and is appended after a header
  * row. This screen is handed to the adapter as both of its listeners, so filter changes and
  * next-page requests come back here and share the view model's page counter.
+ * When the screen is recreated, the filters, the number of loaded pages and the list position come
+ * from the saved state, and the pages are fetched again before the list is shown.
  */
 package com.evrinex.evrinex.core.leaderboards.view
 
@@ -46,7 +48,25 @@
      * value is passed to every getRanks call.
      */
     private var selectedFilters: ArrayList<String>? = null
+    /** Number of the last page that reached the ranks observer, 0 before the first one. */
+    private var loadedPages = 0
+
+    /** Pages to fetch again after a recreation, 0 when there is nothing left to restore. */
+    private var pagesToRestore = 0
+
+    /** List position to put back once the restored pages are shown. */
+    private var restoredListState: Parcelable? = null
+
+    /** True from the first request of a restore until finishRestore shows its rows. */
+    private var isRestoring = false
+    private val restoredItems = ArrayList<RankItem>()
     override val isToolbarEnabled: Boolean = true
+
+    private companion object {
+        const val STATE_FILTERS = "state_filters"
+        const val STATE_PAGES = "state_pages"
+        const val STATE_LIST = "state_list"
+    }
 
 
     /**
@@ -70,7 +90,8 @@
             // Resetting the page here lets onComplete continue from the new filter's first page,
             // for example requesting page 2 next.
             viewModel.page = 1
-            viewModel.getRanks(leaderboard?.id ?: leaderboardId, filters = selectedFilters, viewModel.page)
+            loadedPages = 0
+            requestRanks()
         }
     }
 
@@ -79,10 +100,26 @@
      * asks for page 4, and the result is appended by the ranks observer.
      */
     override fun onComplete() {
-        val rankId = leaderboard?.id ?: leaderboardId
+        // While restoring, the ranks observer moves the page counter itself.
+        if (isRestoring) return
 
         viewModel.page++
-        viewModel.getRanks(rankId, filters = selectedFilters, viewModel.page)
+        requestRanks()
+    }
+
+    /**
+     * A restore that is still running has not shown its rows yet, so its pending page count and
+     * position are saved again instead of those of the empty list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_FILTERS, selectedFilters)
+        outState.putInt(STATE_PAGES, maxOf(loadedPages, pagesToRestore))
+        outState.putParcelable(
+            STATE_LIST,
+            restoredListState ?: binding.leaderboardsList.layoutManager?.onSaveInstanceState()
+        )
     }
 
     /**
@@ -100,6 +137,15 @@
 
         binding = LeaderboardDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read before the adapter is set up, which needs the filters
+        savedInstanceState?.let {
+            selectedFilters = it.getStringArrayList(STATE_FILTERS)
+            pagesToRestore = it.getInt(STATE_PAGES)
+            if (pagesToRestore > 0) {
+                restoredListState = it.getParcelable<Parcelable>(STATE_LIST)
+            }
+        }
 
         // Get the leaderboard
         if (intent.extras?.containsKey("leaderboard_extra") == true) {
@@ -121,9 +167,8 @@
             // Load leaderboard details
             bindHeader(leaderboard)
 
-            // Load first page of data
-            val rankId = this.leaderboard?.id ?: leaderboardId
-            viewModel.getRanks(rankId, filters = selectedFilters, viewModel.page)
+            // Load first page of data, or the pages of the saved state
+            loadInitialRanks()
         } else {
             // Only an id is known here; the leaderboardData observer builds the adapter and header
             // and loads ranks once the leaderboard arrives.
@@ -133,39 +178,19 @@
         }
 
         viewModel.ranksData.observeLiveDataActivity(this) { ranks ->
-            // Hide loader
-            binding.apply {
-                loader.visibility = View.GONE
-                loader.stopShimmer()
+            loadedPages = viewModel.page
+            val items = if (isRestoring) restoredItems else ArrayList(rankAdapter?.currentList)
+            appendPage(items, ranks.createRankItems(leaderboardType, ranks.isNotEmpty()))
+
+            when {
+                !isRestoring -> showRanks(items, ranks.isEmpty())
+                // An empty page ends the restore early, as no later page can have rows.
+                ranks.isEmpty() || viewModel.page >= pagesToRestore -> finishRestore(ranks.isEmpty())
+                else -> {
+                    viewModel.page++
+                    requestRanks()
+                }
             }
-
-            // Submit list
-            val currentItems = ArrayList(rankAdapter?.currentList)
-
-            // Drops the trailing loader row, adds a header for the current leaderboard only if an
-            // equal one is not already present, then appends the new rows.
-            currentItems.apply {
-                remove(RankItem.RankLoaderItem)
-                if (!contains(RankItem.HeaderItem(leaderboard))) add(
-                    0,
-                    RankItem.HeaderItem(leaderboard)
-                )
-                addAll(ranks.createRankItems(leaderboardType, ranks.isNotEmpty()))
-            }.run {
-                // An empty page shows the empty-state texts, while the list stays visible with its
-                // header.
-                if (ranks.isEmpty()) {
-                    // Show empty state
-
-                    binding.emptyStateContainer.visibility = View.VISIBLE
-                    binding.emptyStateTitle.setTranslatedText(R.string.feed_list_no_feed_title, -1)
-                    binding.emptyStateMessage.setTranslatedText(R.string.feed_list_no_feed_message, -1)
-                }
-                binding.leaderboardsList.visibility = View.VISIBLE
-                rankAdapter?.submitList(this)
-            }
-
-
         }
 
         // Mirrors the intent path: the leaderboard field is set before setupAdapter, which reads
@@ -181,23 +206,97 @@
             // Load leaderboard details
             bindHeader(leaderboard)
 
-            // Load the current page of data
+            // Load the current page of data, or the pages of the saved state
             refreshFromBase()
-            val rankId = this.leaderboard?.id ?: leaderboardId
-            viewModel.getRanks(rankId, filters = selectedFilters, viewModel.page)
+            loadInitialRanks()
         }
 
         viewModel.errorMessage.observeLiveDataActivity(this) {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-        }
-
-        // Only removes the loading row; the rows already shown are kept.
+            finishRestore(false)
+        }
+
+        // Shows what a running restore has collected, then only removes the loading row; the rows
+        // already shown are kept.
         viewModel.refreshEvent.observeEventActivity(this) {
+            finishRestore(false)
             // Drop the loading row
             val currentItems = ArrayList(rankAdapter?.currentList)
             currentItems.remove(RankItem.RankLoaderItem)
             rankAdapter?.submitList(currentItems)
         }
+    }
+
+    /**
+     * Loads one page on a fresh start. After a recreation it starts again from page 1 with the list
+     * hidden, and the ranks observer goes on until pagesToRestore is reached.
+     */
+    private fun loadInitialRanks() {
+        if (pagesToRestore > 0) {
+            isRestoring = true
+            binding.leaderboardsList.visibility = View.GONE
+            binding.loader.visibility = View.VISIBLE
+            viewModel.page = 1
+        }
+        requestRanks()
+    }
+
+    /**
+     * Requests the page the view model's counter points at, with the current filters.
+     */
+    private fun requestRanks() {
+        viewModel.getRanks(leaderboard?.id ?: leaderboardId, filters = selectedFilters, viewModel.page)
+    }
+
+    /**
+     * Drops the trailing loader row, adds a header for the current leaderboard only if an equal one
+     * is not already present, then appends the new rows.
+     */
+    private fun appendPage(items: ArrayList<RankItem>, newItems: Collection<RankItem>) {
+        val header = RankItem.HeaderItem(leaderboard)
+        items.remove(RankItem.RankLoaderItem)
+        if (!items.contains(header)) items.add(0, header)
+        items.addAll(newItems)
+    }
+
+    /**
+     * Hides the loader and submits the rows. An empty page shows the empty-state texts, while the
+     * list stays visible with its header.
+     */
+    private fun showRanks(items: ArrayList<RankItem>, isEmptyPage: Boolean) {
+        binding.apply {
+            loader.visibility = View.GONE
+            loader.stopShimmer()
+            if (isEmptyPage) {
+                emptyStateContainer.visibility = View.VISIBLE
+                emptyStateTitle.setTranslatedText(R.string.feed_list_no_feed_title, -1)
+                emptyStateMessage.setTranslatedText(R.string.feed_list_no_feed_message, -1)
+            }
+            leaderboardsList.visibility = View.VISIBLE
+        }
+        rankAdapter?.submitList(items)
+    }
+
+    /**
+     * Ends a running restore, complete or not, and shows the collected rows at the saved position.
+     * Does nothing when no restore is running.
+     */
+    private fun finishRestore(isEmptyPage: Boolean) {
+        if (!isRestoring) return
+
+        val items = ArrayList(restoredItems)
+        val listState = restoredListState
+        isRestoring = false
+        pagesToRestore = 0
+        restoredListState = null
+        restoredItems.clear()
+        // After a failed page the counter is one ahead; the next request has to ask for it again.
+        viewModel.page = loadedPages
+
+        // Without any page the header is still shown, so the list is not left blank.
+        if (items.isEmpty()) items.add(RankItem.HeaderItem(leaderboard))
+        showRanks(items, isEmptyPage)
+        listState?.let { binding.leaderboardsList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -229,6 +328,8 @@
             idsListener = this,
             onNextPageListener = this
         )
+        // Filters from the saved state have to reach the new adapter too.
+        if (selectedFilters != null) rankAdapter?.filters = selectedFilters
     }
 
     /**
@@ -241,7 +342,7 @@
             // Set title
             binding.title.text = leaderboard.leaderboardTitle
 
-            // The shimmer runs until the ranks observer stops it when a page arrives.
+            // The shimmer runs until showRanks stops it.
             loader.startShimmer()
 
             // Set up the leaderboard list
